The bench tester flashes the node even when the firmware version check fails or cannot decide. A mismatched or unreadable image is still pushed to the controller, and the reason is only logged afterwards. The tester should refuse to update in that case and report the reason instead.

In start(), the result of isValidUpdateVersion is read into ok, and a null result is already treated like false. Both branches of the following if call nfu.startUpdateSync(resp, false) in exactly the same way. The only difference is that the failing branch logs updateIssueRes afterwards. The check therefore has no effect on what happens to the device. A firmware file the upgrader itself rejects is sent anyway, and the warning that explains the rejection appears only after the device has been touched. The javadoc states this outright, so the behaviour is deliberate in form, but it defeats the purpose of running the check.

The fix is to make the check a gate. When ok is null or false, I log the reason and return before any update begins. Only a true result reaches startUpdateSync. I could keep the if/else shape and just drop the call from the failing branch. An early return reads more plainly, though, and leaves a single call site for the update. The resp reference is only needed for the update, so I create it after the guard. The javadoc has to change as well, because it currently promises that the update starts regardless of the check. Callers only construct the tester and call start(), so the signature stays as it is. What changes is that nothing is flashed after a failed check.

Edge cases: when the check returns null, updateIssueRes may still hold its initial null, and the warning then logs null. That is the same text the current code logs, only earlier. The null-as-failure comment stays true and now also says that nothing is sent.

Two examples. Suppose isValidUpdateVersion returns false with a reason in updateIssueRes. Today startUpdateSync runs and the reason is logged afterwards. With the change, the reason is logged and start() returns without calling startUpdateSync. Suppose it returns true. Both today and after the change, startUpdateSync(resp, false) runs once and nothing is logged from start(). A test should pin down that a false or null check never triggers an update, and that a true check triggers exactly one.

@@ -12,9 +12,9 @@
 	
 	/**
 	 * Runs one firmware update against the file and device named by the system properties
-	 * firmwareFile and mcuAddress (by default a fixed bench file and device). The update is started whether or
-	 * not the version check passes; on a failed or unknown check, the reason is logged after
-	 * startUpdateSync is called.
+	 * firmwareFile and mcuAddress (by default a fixed bench file and device). The update is started only
+	 * if the version check passes; on a failed or unknown check, the reason is logged and
+	 * startUpdateSync is not called, so nothing is sent to the device.
 	 */
 	public void start() {
 		NodeFirmwareUpgrader nfu = new NodeFirmwareUpgrader();
@@ -24,16 +24,15 @@
 		nfu.nodeType = NodeType.NodeTypes.Diffuser;
 		nfu.deviceAddress = new DeviceAddress(za.co.tellalix.bacs.net.mlm.ConnectionType.UDP,System.getProperty("mcuAddress", "192.168.0.140"),5000);
 		nfu.firmwareUpdateFile = firmwareUpdateFile;
-		// A null result counts as a failed check.
+		// A null result counts as a failed check; in either case nothing is sent to the device.
 		Boolean ok = nfu.isValidUpdateVersion(updateIssueRes);
+		if (ok == null || !ok) {
+			logger.writeWarning((Object) updateIssueRes.get());
+			return;
+		} // if
+		// perform update
 		Ref<String> resp = new Ref<String> ("");
-		if (ok == null || !ok) {
-			nfu.startUpdateSync(resp, false);
-			logger.writeWarning((Object) updateIssueRes.get());
-		} else {
-			// perform update
-			nfu.startUpdateSync(resp, false);
-		}
+		nfu.startUpdateSync(resp, false);
 		
 
 	} // start
